Whenever someone opens a notification from the notification centre and comes back, the list is rebuilt and jumps back to the very top. With a long list, they lose their place after every item they read. The refresh also depends on whichever screen the app currently treats as active, so the result may never come back to this list.

The list should always refresh on return and keep the reader where they were, even if the device rotates while the notification is open. If the list has become shorter, it should stay as close to that place as it can.

Today the screen fills G.notification through DataBaseHelper.fill_Notification, wraps it in a new AdapterNotification and hands that to lstNotification. A tap stores the position and id in G and opens ActivityNotification with request code 100. When RESULT_OK comes back for code 100, onActivityResult does the whole fill again: it refills the list, builds a fresh adapter, calls setAdapter and notifies. Rebuilding is sensible, because the notification's status has changed and the adapter is bound to the list object it was given. The problem is what setAdapter does to the list view: it resets the scroll state, so the reader lands on the first row every time.

There is a second weakness in the same loop. The tap handler calls startActivityForResult on G.currentActivity, not on this activity, and the comment next to it admits that the result reaches onActivityResult here only when G.currentActivity happens to be this screen. That field is probably set by the shared base activity when a screen resumes, so in the normal case it points here. It is still a global that another screen can overwrite, and if it points elsewhere the refresh silently never happens. Since the refresh is exactly what I am improving, I want the request to start from ActivityListNotification.this, so its result always comes back to this class.

The approach is to remember where the reader is before leaving, rebuild the adapter as now, then put the list back at that place. ListView already exposes what is needed. getFirstVisiblePosition gives the index of the top row. getChildAt(0).getTop(), less getPaddingTop(), gives how far that row is scrolled past the top edge. setSelectionFromTop(position, y) restores both, and its y is measured from the list's top padding, which is why the padding is subtracted when the value is taken. I prefer this to keeping one adapter and only notifying it. AdapterNotification is built around a particular list instance, and fill_Notification probably replaces G.notification rather than refilling it in place. Notifying the old adapter could therefore leave it showing stale rows.

I also considered scrolling to G.selected_pos, the tapped item. That makes the tapped row the top row, which is a jump of its own unless it already was at the top. Restoring the first visible row with its pixel offset puts the reader back exactly where they were, so I take that.

The rebuild that appears twice now goes into one private method, reloadNotifications, used by both onCreate and onActivityResult. That removes the duplication, and the two paths cannot drift apart. onCreate keeps its order: the list is filled and the adapter attached before setEmptyView and before the click listener is installed, so the comment about G.notification being read by both still holds. I reword it to fit the call. onActivityResult also gains a call to super.onActivityResult, so the base activity still sees results it may care about. The request code becomes a named constant shared by the start and the check, while its value stays 100.

The remembered place lives in two int fields, savedFirstVisible and savedTopOffset. They are filled in the tap handler just before the intent is built. At that moment the list is laid out and reflects exactly what the reader was looking at.

Rotation while ActivityNotification is open is the awkward case. This activity sits in the back stack and is recreated, and the plain fields are lost. When RESULT_OK arrives, onActivityResult runs on the new instance with zeros. To cover that, onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState also refreshes the values from the live list first, but only when the list has children. Suppose a recreated instance was never laid out because it stayed behind the detail screen, and it gets saved again by a second rotation. Calling rememberScrollPosition there would read position 0 and overwrite the good values. The getChildCount check prevents that. These keys only live in the saved instance bundle, so no stored format or server data depends on them.

The list can also change size between leaving and returning. If it shrinks, the remembered position may point past the end. restoreScrollPosition therefore clamps the position to count minus one. When it has to clamp, it drops the pixel offset, which was measured against a different row. If the adapter is empty it does nothing, and the empty view takes over as it does now.

Take a list of 30 notifications where the reader has scrolled so that item 12 is the top row, 25 pixels above the edge, and taps item 15. Under the present lines, after RESULT_OK the new adapter shows items 0 onward from the top. Under the new lines, the handler stores 12 and -25. After the reload the list calls setSelectionFromTop(12, -25), and the reader sees the same rows in the same spot, with item 15's new status. Now suppose the list had come back with only 8 entries. The position clamps to 7 with an offset of 0, so the last row is at the top instead of the list snapping to the start.

Beyond the file, I should check that ActivityEnhanced does not redeclare onSaveInstanceState or onActivityResult with wider visibility, since my overrides use protected as the platform does. The header comment and the comment by startActivityForResult describe the old behaviour, so both are brought in line: the header mentions that the reading position is kept, and the inline comment explains why the request starts from this screen. Nothing callers rely on changes. The class name, the public ui and adapter fields and the Ui type stay as they are. So the main activity's reference to the class and the test's instanceof check are unaffected.

A test should pin down a few things. Open a notification from a scrolled list, return with RESULT_OK, and lstNotification's first visible position should be the one it had before the tap. A result with a different request code should leave the adapter untouched. Shrinking G.notification below the remembered position should land on the last item without an exception. Recreating the activity with a bundle that holds the two keys, then delivering RESULT_OK, should restore the position from the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list that DataBaseHelper.fill_Notification loads into G.notification,
  * with txtEmpty displayed when it has no items. Tapping an item stores its position and id in G,
- * then opens ActivityNotification for that notification's id with request code 100. When that
- * screen returns RESULT_OK, the list is read from the database again and a new adapter is
- * attached, so changes such as the updated status appear.
+ * remembers the list's scroll place, then opens ActivityNotification for that notification's id
+ * with request code 100. When that screen returns RESULT_OK, the list is read from the database
+ * again and a new adapter is attached, so changes such as the updated status appear, and the
+ * remembered scroll place is applied again. The place survives recreation of this screen.
  */
 package ir.rallatec.app.orashchequeassistant.view.activity;
 
@@ -29,18 +30,25 @@
     public Ui ui;
     public ArrayAdapter adapter;
 
+    private static final int REQUEST_SHOW_NOTIFICATION = 100;
+    private static final String KEY_FIRST_VISIBLE = "list_first_visible";
+    private static final String KEY_TOP_OFFSET = "list_top_offset";
+
+    // Scroll place of lstNotification, taken before leaving and applied after the list is rebuilt.
+    private int savedFirstVisible;
+    private int savedTopOffset;
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
 
-        // 100 matches the request code used when an item is tapped; ActivityNotification returns
-        // RESULT_OK after setting the notification's status to 1.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Refills G.notification, which the new adapter then wraps.
-            DataBaseHelper.fill_Notification();
-            adapter = new AdapterNotification(G.notification);
-            ui.lstNotification.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        // ActivityNotification returns RESULT_OK after setting the notification's status to 1.
+        if (requestCode == REQUEST_SHOW_NOTIFICATION && resultCode == RESULT_OK) {
+            // Rebuilding the adapter moves the list back to the top, so the place remembered
+            // when the item was tapped is applied again afterwards.
+            reloadNotifications();
+            restoreScrollPosition();
         }
 
     }
@@ -64,16 +72,16 @@
         ui = new Ui(getWindow().getDecorView());
 
 
-        // Must run before the adapter is built, because both the adapter and the click handler
-        // read G.notification.
-        DataBaseHelper.fill_Notification();
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
 
-
-        adapter = new AdapterNotification(G.notification);
-        ui.lstNotification.setAdapter(adapter);
+        // Fills G.notification before the adapter is built, because both the adapter and the
+        // click handler read it.
+        reloadNotifications();
         // The list view shows txtEmpty in place of the list whenever the adapter has no items.
         ui.lstNotification.setEmptyView(ui.txtEmpty);
-        adapter.notifyDataSetChanged();
 
 
         ui.lstNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,12 +95,15 @@
                 // The position indexes G.notification, the same list the adapter was built from.
                 StructNotification notify = G.notification.get(selected_pos);
 
+                // Taken now, because the list is rebuilt when the notification screen returns.
+                rememberScrollPosition();
+
                 Intent intent = new Intent(G.context, ActivityNotification.class);
                 intent.putExtra("id", notify.id);
 
-                // The result goes to whatever activity G.currentActivity refers to;
-                // onActivityResult above handles it only when that is this screen.
-                G.currentActivity.startActivityForResult(intent, 100);
+                // Started from this screen so the result always reaches onActivityResult above,
+                // whatever G.currentActivity refers to.
+                ActivityListNotification.this.startActivityForResult(intent, REQUEST_SHOW_NOTIFICATION);
 
                 Log.i("OnItemClickListener", "id : " + selected_id);
             }
@@ -102,4 +113,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen that was never laid out has no rows; keep the restored place then.
+        if (ui.lstNotification.getChildCount() > 0) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
+
+
+    private void reloadNotifications() {
+        DataBaseHelper.fill_Notification();
+        adapter = new AdapterNotification(G.notification);
+        ui.lstNotification.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    private void rememberScrollPosition() {
+        savedFirstVisible = ui.lstNotification.getFirstVisiblePosition();
+        View firstChild = ui.lstNotification.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - ui.lstNotification.getPaddingTop();
+    }
+
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The list may have shrunk; the offset only fits the row it was measured on.
+        int position = Math.min(savedFirstVisible, count - 1);
+        int offset = (position == savedFirstVisible) ? savedTopOffset : 0;
+        ui.lstNotification.setSelectionFromTop(position, offset);
+    }
+
+
 }
